The fee paid and the foreign amount in a transaction's specific details exist only as text. Anyone who wants to total or compare them must parse that text alone, and anyone holding a number must pick a format. Let both values be read as exact decimals and supplied as decimals, on the object and through its builder. Plain and thousands-grouped numbers should be understood, and a foreign amount may carry a three-capital-letter currency code, which must be readable too. Missing or blank text gives no value; unreadable text or a malformed code must fail clearly. Existing text access stays unchanged.

The class holds additionalFeesPaid and foreignAmount as String, and the comment above the first of them says outright that nothing is parsed or checked, so the number format is whatever the caller supplies. The setters and the builder methods for both fields store the text they receive. That is fine for passing a value through, but it leaves the meaning of two money fields undefined at the place that owns them.

The cost falls on anyone who does arithmetic. Take a fee of "1,234.50". Today the object hands back exactly that text, and passing it to the BigDecimal constructor throws NumberFormatException because of the comma. A caller who strips commas gets 1234.50, but the same habit turns "12,50" into 1250, a hundredfold error if the comma was meant as a decimal mark. Every consumer would have to discover and settle this separately.

I want the reading rule to live beside the fields, with BigDecimal as the result. A double would be shorter to write but cannot hold most cent values exactly, and these are amounts of money. BigDecimal is in the standard library and also keeps trailing zeros, so "100.00" comes back as 100.00 and not as 100.

I do not want to change the type of the fields themselves. The object is Serializable with a fixed serialVersionUID, and turning a String field into a BigDecimal would make previously written instances unreadable. TransactionDetailsResponse also keeps a TransactionSpecificDetails in its specifics field, so this object travels as part of a larger one. The text therefore remains the stored form, and the numbers are a view computed from it on request.

Naming needs some care for the same reason. If a JSON mapper or another bean-based tool handles these objects, which is probable for a response type, a new method starting with get could appear as an extra property in the output. I call the readers additionalFeesPaidValue, foreignAmountValue and foreignAmountCurrency, and the writers assignAdditionalFeesPaid and assignForeignAmount, so none of them matches the usual getter or setter pattern.

Overloading the existing setters with a BigDecimal parameter looks tidier, but it has a source-level trap: a call that passes a literal null would become ambiguous between String and BigDecimal and stop compiling. Distinct names avoid that on the object. In the builder I use additionalFeesPaidFrom and foreignAmountFrom for the same purpose, leaving the String methods as they are.

The accepted grammar is deliberately narrow. It allows an optional sign, then either plain digits or groups of three separated by a comma or a space, then an optional fraction after a point. The separator is captured and referred back to, so "1,234 567" is refused for mixing two of them. "1,234.50" and "1 234.50" both become 1234.50. "12,50" matches neither form, because a comma must be followed by three digits, so it fails instead of being guessed. The one reading I have to settle by rule is "1,234", which I take as one thousand two hundred and thirty-four, the usual sense of three digits after a comma in money.

The foreign amount has a further need that the fee does not. A number in an unnamed currency is of little use, so text such as "USD 100.00" or "100.00 USD" is plausible there. Under the present code a caller gets the whole string and has to split it. With the new methods the same text gives 100.00 as the value and USD as the currency. For plain "100.00" the currency is null, meaning simply that the text does not say. A code on both sides, as in "USD 100.00 EUR", contradicts itself and is rejected.

For the fee I reject a currency code outright. The class has no accompanying currency reading for fees, so returning 5.00 for "USD 5.00" would silently discard something the caller should know before adding it to other fees. An exception is the more honest answer, and the original text is still available through the existing accessor for anyone who needs to inspect it.

Absent and unreadable have to stay distinct. Null or blank text means there is no value, and the readers return null, which suits a class whose unset fields are all null. Text that is present but does not parse throws NumberFormatException with the field name and the offending text. Returning null for both cases would let a malformed fee pass as no fee at all. Because the check happens only in the new readers, an object carrying odd text can still be built, stored and passed on as it is today.

Writing goes the other way with one fixed format. I use toPlainString, because the default toString of a BigDecimal can contain an exponent: a value created from "1E+3" prints as 1E+3, whereas the plain form is 1000, which the reader accepts. A foreign amount with the code USD is written as "USD 100.00", so it reads back into the same number and code. A null code writes the number alone, and a null amount clears the field whatever well-formed code comes with it. A code that is not three capital letters raises IllegalArgumentException straight away, since otherwise the writer would produce text its own reader refuses. I check only the shape of the code, not whether such a currency exists, so that a new or historic code is not blocked.

The builder and the object should share the formatting, so the helpers are private static methods of the outer class, which the nested class can call. The builder converts the number to text immediately and keeps it in its existing String field. That means build and the long constructor need no change, and calling the text method and the decimal method for the same field simply lets the later one win. The builder's comment should mention the immediate conversion, because a bad currency code surfaces there and not at build.

Two other comments need attention. The one on the fee field says no parsing happens here, which stops being true, so it should say instead that the text setters and the constructor check nothing and point to the numeric reader. The class description should mention the decimal access as well. The note on serialization remains accurate, because the only new fields are static patterns, which are not part of an instance's stored state.

Tests should pin the reading table first: "1234.50", "1,234.50", "1 234.50" and "-5.00" succeed, null and blank give null, and "12,50", "1,234 567" and "abc" throw. For the foreign amount they should cover a code before, a code after, none, and both. Round trips through the object and the builder should compare number and code, including the 1E+3 case by compareTo, since its scale changes on the way. A last check should confirm that arbitrary text given to the existing String methods still comes back untouched.

@@ -3,13 +3,17 @@
  * municipality details, notify and reason text, fee and foreign amount values kept as String, auth
  * trail, schedule, status and bank reference. It is filled through the all-fields constructor, the
  * nested builder that calls it, or the written-out setters, and read through Lombok-generated
- * getters. It implements Serializable, so its three nested detail objects must be serializable too
+ * getters. The fee and foreign amount can also be written from, and read back as, decimal numbers.
+ * It implements Serializable, so its three nested detail objects must be serializable too
  * whenever they are set. Equality and string form fall back to Object, since neither Lombok nor
  * this class defines them.
  */
 package za.co.torbeto.phoenix.common.external.pojo.tran_history.trandetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 
@@ -21,6 +25,17 @@
    * from being read back.
    */
   private static final long serialVersionUID = -2812187682984741093L;
+
+  /**
+   * Matches amounts such as 1234.50, 1,234.50, 1 234.50, USD 100.00 or 100.00 USD. Group 2 is the
+   * number, groups 1 and 4 are the currency code before or after it, and group 3 is the thousands
+   * separator, which must stay the same throughout one number.
+   */
+  private static final Pattern AMOUNT_TEXT = Pattern.compile("(?:([A-Z]{3}) ?)?"
+      + "([+-]?(?:\\d+|\\d{1,3}([ ,])\\d{3}(?:\\3\\d{3})*)(?:\\.\\d+)?)"
+      + "(?: ?([A-Z]{3}))?");
+
+  private static final Pattern CURRENCY_CODE = Pattern.compile("[A-Z]{3}");
 
   private String reference;
 
@@ -34,8 +49,9 @@
   private String notify;
   private String reason;
   /**
-   * Kept as text with no parsing or checking here, so the number format is whatever the caller
-   * supplies.
+   * Kept as text, and the text setters and the constructor check nothing, so the number format is
+   * whatever the caller supplies; additionalFeesPaidValue() reads it as a number. foreignAmount
+   * below follows the same rule and may also carry a currency code.
    */
   private String additionalFeesPaid;
   private String foreignAmount;
@@ -76,6 +92,29 @@
     this.additionalFeesPaid = additionalFeesPaid;
   }
 
+  /**
+   * Stores the fee as plain digits with a decimal point, never with an exponent; null clears it.
+   */
+  public void assignAdditionalFeesPaid(BigDecimal additionalFeesPaid) {
+    this.additionalFeesPaid = formatAmount(additionalFeesPaid);
+  }
+
+  /**
+   * Reads the fee as a number, or gives null when the text is null or blank. Throws
+   * NumberFormatException for text that is not an amount, and for text with a currency code, since
+   * dropping the code silently would mislead the caller.
+   */
+  public BigDecimal additionalFeesPaidValue() {
+    Matcher amount = matchAmount("additionalFeesPaid", additionalFeesPaid);
+    if (amount == null) {
+      return null;
+    }
+    if (currencyOf(amount) != null) {
+      throw new NumberFormatException("additionalFeesPaid has an unexpected currency code: " + additionalFeesPaid);
+    }
+    return numberOf(amount);
+  }
+
   public void setAuthTrail(String authTrail) {
     this.authTrail = authTrail;
   }
@@ -96,6 +135,32 @@
     this.foreignAmount = foreignAmount;
   }
 
+  /**
+   * Stores the amount as text, led by the currency code when one is given. A null amount clears the
+   * field; a code that is not three capital letters throws IllegalArgumentException.
+   */
+  public void assignForeignAmount(BigDecimal foreignAmount, String currencyCode) {
+    this.foreignAmount = formatForeignAmount(foreignAmount, currencyCode);
+  }
+
+  /**
+   * Reads the number in the foreign amount, or gives null when the text is null or blank. Throws
+   * NumberFormatException for text that is not an amount.
+   */
+  public BigDecimal foreignAmountValue() {
+    Matcher amount = matchAmount("foreignAmount", foreignAmount);
+    return amount == null ? null : numberOf(amount);
+  }
+
+  /**
+   * Reads the currency code in the foreign amount, or gives null when there is no amount or it names
+   * no currency. Throws NumberFormatException for text that is not an amount.
+   */
+  public String foreignAmountCurrency() {
+    Matcher amount = matchAmount("foreignAmount", foreignAmount);
+    return amount == null ? null : currencyOf(amount);
+  }
+
   public void setMunicipalityDetails(MunicipalityDetails municipalityDetails) {
     this.municipalityDetails = municipalityDetails;
   }
@@ -129,8 +194,46 @@
   }
 
   /**
+   * Gives null for null or blank text, and otherwise a successful match of the whole text. A currency
+   * code on both sides of the number counts as unreadable.
+   */
+  private static Matcher matchAmount(String fieldName, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    Matcher amount = AMOUNT_TEXT.matcher(text.trim());
+    if (!amount.matches() || (amount.group(1) != null && amount.group(4) != null)) {
+      throw new NumberFormatException(fieldName + " is not a readable amount: " + text);
+    }
+    return amount;
+  }
+
+  private static BigDecimal numberOf(Matcher amount) {
+    return new BigDecimal(amount.group(2).replace(",", "").replace(" ", ""));
+  }
+
+  private static String currencyOf(Matcher amount) {
+    return amount.group(1) != null ? amount.group(1) : amount.group(4);
+  }
+
+  private static String formatAmount(BigDecimal amount) {
+    return amount == null ? null : amount.toPlainString();
+  }
+
+  private static String formatForeignAmount(BigDecimal amount, String currencyCode) {
+    if (currencyCode != null && !CURRENCY_CODE.matcher(currencyCode).matches()) {
+      throw new IllegalArgumentException("Currency code must be three capital letters: " + currencyCode);
+    }
+    if (amount == null || currencyCode == null) {
+      return formatAmount(amount);
+    }
+    return currencyCode + " " + formatAmount(amount);
+  }
+
+  /**
    * Each setter returns this for chaining and values wait until build(); the builder stays usable
-   * afterwards, so a second build() gives another instance holding the same references.
+   * afterwards, so a second build() gives another instance holding the same references. The methods
+   * taking a decimal turn it into text at once, so a bad currency code fails there, not in build().
    */
   public static class TransactionSpecificDetailsBuilder {
     private String reference;
@@ -154,6 +257,14 @@
       return this;
     }
 
+    /**
+     * Sets the same value as additionalFeesPaid, from a number; the later call wins.
+     */
+    public TransactionSpecificDetails.TransactionSpecificDetailsBuilder additionalFeesPaidFrom(BigDecimal additionalFeesPaid) {
+      this.additionalFeesPaid = formatAmount(additionalFeesPaid);
+      return this;
+    }
+
     public TransactionSpecificDetails.TransactionSpecificDetailsBuilder authTrail(String authTrail) {
       this.authTrail = authTrail;
       return this;
@@ -186,6 +297,15 @@
       return this;
     }
 
+    /**
+     * Sets the same value as foreignAmount, from a number and an optional currency code; the later
+     * call wins.
+     */
+    public TransactionSpecificDetails.TransactionSpecificDetailsBuilder foreignAmountFrom(BigDecimal foreignAmount, String currencyCode) {
+      this.foreignAmount = formatForeignAmount(foreignAmount, currencyCode);
+      return this;
+    }
+
     public TransactionSpecificDetails.TransactionSpecificDetailsBuilder municipalityDetails(MunicipalityDetails municipalityDetails) {
       this.municipalityDetails = municipalityDetails;
       return this;
